Card strings are checked for their suit but hardly for anything else. "H#" or plain "H" fails with a bare array index error, "H#10#x" quietly passes as the ten of hearts, and "H#99" becomes a card that does not exist. Card strings should be accepted only as exactly one suit and one value, the value being A, 2 to 10, J, Q or K, with letters in either case. Anything else should fail at parsing with a clear unchecked error that quotes the bad text. Unknown or missing suits should raise the existing suit error. Jokers, empty input and valid cards must behave as before.

The suit half of a card string is guarded well: getSuit ends in a default branch that throws InvalidSuitException and quotes the letter it could not place. The value half gets no such care. createCard splits the string on "#", hands the first piece to getSuit and passes the second piece straight into the HandCardsView.Card constructor. Whatever stands there becomes the card's value, and whatever follows a second separator is dropped without a word.

Two weaknesses come out of that one split. The first is shape. The one-argument split discards trailing empty pieces, so "H#" yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about cards. "H#10#x" yields three elements, of which only the first two are read. The second is content: "H#99" or "H#Z" goes through as a heart with value "99" or "Z". The failure then probably surfaces only when something tries to draw the card, far from the string that caused it.

I want both checked at the point of parsing, in the manner getSuit already sets: a switch over the legal spellings and an exception that names the offending text. PlayCard builds its card by calling HandCardsUtil.createCard(cardStr), so a check inside createCard covers that path without any change there. Putting it in the Card constructor instead would also hit the joker, which is built with the value "Joker", and any code that builds cards directly for its own reasons.

For the shape I use split with a limit of -1, which keeps empty pieces, and require exactly two of them. That treats "H#10#" and "H##10" as malformed too; today the first is read as a ten, and the second gives a heart with an empty value, since its middle piece is empty. Counting pieces is simpler than comparing first and last separator positions, and it stays close to the way the method already works.

Order matters a little. Today the suit is resolved before index 1 is touched, because it is the first constructor argument, so plain "X" raises InvalidSuitException and not an index error. I keep that by calling getSuit before looking at the number of pieces. With the -1 limit there is always a first piece, so a lone "#" now reaches getSuit with an empty string and gets the suit error, where the present split leaves an empty array and fails on index 0. "#10" gets the suit error before and after.

Taking examples through: "H#99" gives a HEART card with value "99" under the present lines; under the new ones getSuit returns HEART, the piece count is two, and checkValue throws InvalidCardException with a message ending in "Invalid card value 99". "D#K" splits into "D" and "K" both ways and yields the same DIAMOND card with value "K". "H#" changes from the index error to InvalidCardException, because its second piece is now an empty string that matches no legal value.

Letter case needs a decision. getSuit is exact, but until now a value such as "k" has been taken as it stands, and I have no reason to start refusing it. So checkValue compares the upper-cased text and returns the value as it was written, which means a "D#k" card still carries "k". I do not normalise it to "K", since other code may look at the stored text. What should still be confirmed is that no source of card strings writes the ace as "1"; the class describes the value part only by examples such as "D#K", and "1" will be refused.

A second exception type seems right rather than reusing InvalidSuitException, whose name would be misleading for a bad value. One type for both a wrong shape and a wrong value is enough: each means the card string is unusable, and the messages tell the two apart. It extends HandCardsException just as InvalidSuitException does and is public in the same way, so callers in other packages can catch it. Code that catches ArrayIndexOutOfBoundsException around card parsing would stop matching, but that is an unlikely thing to depend on.

Tests should pin all thirteen values for at least one suit, "D#k" keeping its lower-case value, and the joker in mixed case. On the failing side they should cover "H", "H#", "H#10#x", "H##10", "H#1", "H#11" and "H#99" as InvalidCardException, and "X", "#" and "h#10" as InvalidSuitException. Empty and null input should still return null. The header comment and the description of createCard both speak of what parsing accepts or throws, so they need to mention the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Turns card strings such as "H#10" or "joker" into HandCardsView.Card objects, and renders them
  * to bitmaps through a temporary PlayCard. Parsing failures come out as unchecked exceptions, with
- * InvalidSuitException used for an unknown suit letter.
+ * InvalidSuitException used for an unknown suit letter and InvalidCardException for a string of the
+ * wrong form or with an unknown value.
  */
 package com.torbedor.rummy.customView.cards;
 
@@ -34,9 +35,34 @@
     }
 
     /**
+     * Letters match in either case, and the value comes back exactly as it was written.
+     */
+    private static String checkValue(String value) {
+        switch (value.toUpperCase()) {
+            case "A":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "J":
+            case "Q":
+            case "K":
+                return value;
+            default:
+                throw new InvalidCardException("Card value cannot be other than {A, 2-10, J, Q, K}. Invalid card value " + value);
+        }
+    }
+
+    /**
      * Null or empty input yields null, and "joker" in any case yields a suitless joker. Any other
      * string must have the form "suit#value": for example, "D#K" splits into "D" (DIAMOND) and
-     * "K".
+     * "K". An unknown or missing suit raises InvalidSuitException; a missing or extra part, or a
+     * value outside A, 2 to 10, J, Q and K, raises InvalidCardException.
      */
     public static HandCardsView.Card createCard(String card) {
         HandCardsView.Card tempCard = null;
@@ -45,8 +71,13 @@
                 tempCard = new HandCardsView.Card(null, "Joker");
                 tempCard.setJoker(true);
             } else {
-                String[] cardDetail = card.split("#");
-                tempCard = new HandCardsView.Card(HandCardsUtil.getSuit(cardDetail[0]), cardDetail[1]);
+                // The limit keeps empty parts, so that "H#" and "H#10#" are not mistaken for others.
+                String[] cardDetail = card.split("#", -1);
+                HandCardsView.Suit suit = HandCardsUtil.getSuit(cardDetail[0]);
+                if (cardDetail.length != 2) {
+                    throw new InvalidCardException("Card must have the form suit#value. Invalid card " + card);
+                }
+                tempCard = new HandCardsView.Card(suit, checkValue(cardDetail[1]));
             }
         }
         return tempCard;
@@ -67,6 +98,12 @@
         }
     }
 
+    public static class InvalidCardException extends HandCardsException {
+        InvalidCardException(String detailMessage) {
+            super(detailMessage);
+        }
+    }
+
     public static class InvalidSuitException extends HandCardsException {
         InvalidSuitException(String detailMessage) {
             super(detailMessage);
